In edit mode the screen can select all rows, and users can tick single ones, but the screen is never told when the selection changes and has to search the beans itself to learn which are checked. Let it fetch the checked videos in list order and be told the new count when ticking, selecting all or leaving edit mode changes the selection. Screens that don't ask for this should behave as before.

The selection lives entirely in the isChecked flag of each bean. A tick goes through applyCheckedChange, which stores the flag and stops there; selectAll sets the flag on every bean and redraws; setEditMode clears all flags when edit mode is left and redraws. None of these tells anyone outside that the selection moved. A screen that wants a "3 selected" label, or a delete button enabled only when something is ticked, has no moment at which to update it, and must filter the adapter's data by hand to find the chosen beans.

I add two public members that belong together: getCheckedItems, which filters data by the flag, and an optional onCheckedCountChanged callback that receives the count. Deriving the count from the beans each time is deliberate. A separate counter would be a second record of the same fact and could drift as soon as the list is replaced or a bean's flag is set from outside. Filtering costs one pass over the list per tick, which is cheap next to the full redraws this class already does. The callback is a nullable property defaulting to null, so the constructor keeps its shape and the existing calls to setEditMode and selectAll compile and act as they do today.

The bulk operations need a little care. If selectAll is called when every row is already ticked, or edit mode is left with nothing ticked, nothing has changed and the callback should stay silent. So a shared helper flips only the beans whose flag differs and returns whether there were any. This also makes it safe for a callback to leave edit mode itself: the nested call clears the flags and reports zero, and if that report leads to setEditMode(false) again, no flag differs and the chain ends. The redraw still happens on every call, and the report comes after it.

Take three beans with only the second checked. Today selectAll leaves all three checked and says nothing; with the change the flags end up the same and the callback receives 3. A following setEditMode(false) clears them as it does now and reports 0, while a second one redraws and reports nothing. With the first and third ticked, getCheckedItems returns those two in that order, in a new list that holds the same bean objects. On an empty list selectAll reports nothing.

Replacing the list does not trigger a report, since that is the caller's own action and it can ask for the checked items afterwards; the comment on the property names the cases that do report. Tests should pin the reported values for a single tick, for selectAll and for leaving edit mode, the silence when no flag flips, and the order of the returned beans. It is also worth checking that rebinding a row whose bean is already checked produces no report, because a redraw must not look like a user's tick.

@@ -27,6 +27,12 @@
      */
     private var editMode = false
 
+    /**
+     * Receives the number of checked beans when a tick, selectAll or leaving edit mode changes the
+     * selection. Replacing the list does not call it.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int) -> Unit)? = null
+
 
     override fun convert(helper: BaseViewHolder, item: VedioBean) {
         // Detach the listener of a previously bound item before restoring the checked state
@@ -53,13 +59,33 @@
      */
     private fun applyCheckedChange(item: VedioBean, buttonView: CompoundButton, isChecked: Boolean) {
         item.isChecked = isChecked
+        reportCheckedCount()
     }
 
     fun selectAll() {
-        data.forEach {
-            it.isChecked = true
+        val changed = setAllChecked(true)
+        notifyDataSetChanged()
+        if (changed) reportCheckedCount()
+    }
+
+    /**
+     * The checked beans in list order, as a new list holding the same bean objects.
+     */
+    fun getCheckedItems(): List<VedioBean> = data.filter { it.isChecked }
+
+    /**
+     * Returns whether any flag flipped, so that a call without effect is not reported.
+     */
+    private fun setAllChecked(isChecked: Boolean): Boolean {
+        val differing = data.filter { it.isChecked != isChecked }
+        differing.forEach {
+            it.isChecked = isChecked
         }
-        notifyDataSetChanged()
+        return differing.isNotEmpty()
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(getCheckedItems().size)
     }
 
     fun getEditMode() = editMode
@@ -67,11 +93,8 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         // Leaving edit mode clears every check, so entering it again starts with nothing selected.
-        if (!editMode) {
-            data.forEach {
-                it.isChecked = false
-            }
-        }
+        val changed = !editMode && setAllChecked(false)
         notifyDataSetChanged()
+        if (changed) reportCheckedCount()
     }
 }
